Typing or pasting several tags at once, such as "rock, jazz", on the tag editing screen currently creates one tag with the commas inside it. A comma should separate tags, so one submission adds each of them in the order typed. Blank entries between commas should be ignored.

onTagSubmitted treats whatever text it receives as exactly one tag. It trims the ends, returns if nothing is left, normalizes the whole string and records it in addedTags and tagValues. Commas get no special treatment there, so someone entering a list has to submit each tag separately, or ends up with one long tag that then has to be removed.

I want the separator handled where the submission arrives, because that method already decides what counts as a tag and what is blank. The per-tag bookkeeping stays as it is and moves into a private helper that reports whether it recorded anything. onTagSubmitted then splits on commas, passes each piece to the helper, and calls pruneTags and notifyActivityResumed once at the end. Calling the whole present method once per piece would also work, but it would prune and refresh the screen for every tag in a list, showing half-finished states for what is a single user action.

Take "rock, jazz". Today it puts one entry in tagValues whose display text is "rock, jazz". With the split it puts two, "rock" and then "jazz", each trimmed and keyed by its own normalized name. A submission of "jazz" has no comma, so the split yields that same string and the result is what it is now. For "rock,, " only "rock" is recorded, since the other pieces trim to nothing. Text made only of commas and spaces records nothing and triggers no refresh, matching how blank input behaves today.

The visible cost is that a comma can no longer be part of a newly typed tag, which is what using it as a separator means. If a list repeats a tag, the later piece removes and re-puts the key, so it appears once, at its last position and with its last spelling. Tests should pin down the order of a two-tag submission, the skipped blanks, a comma-only submission leaving addedTags empty, and a listed tag that was previously removed leaving removedTags.

@@ -97,19 +97,33 @@
 
     @Override
     public void onTagSubmitted(String tagText) {
+        // Commas separate tags, so one submission can add several, in the order typed.
+        boolean added = false;
+        for (String part : tagText.split(",")) {
+            added |= addSubmittedTag(part);
+        }
+        if (added) {
+            pruneTags();
+            notifyActivityResumed();
+        }
+    }
+
+    /**
+     * Records a single submitted tag and returns whether there was one to record.
+     */
+    private boolean addSubmittedTag(String tagText) {
         // Blank input is ignored. Removing the key before putting it moves an existing tag to the
         // end and replaces its display text with the newly typed form.
         String trimmed = tagText.trim();
         if (trimmed.length() == 0) {
-            return;
+            return false;
         }
         String normalized = CollectionSortColumns.normalizeTag(trimmed);
         addedTags.add(normalized);
         removedTags.remove(normalized);
         tagValues.remove(normalized);
         tagValues.put(normalized, trimmed);
-        pruneTags();
-        notifyActivityResumed();
+        return true;
     }
 
     @Override
